The click handler of the order-posting screen does all of its work inline. Submitting an order number (validation, the request and its success handling) and opening the trade "my orders" page both sit inside the switch cases. The empty-input case leaves early with a `break` out of a nested block. This makes the handler long and hard to follow, and it hides what each button actually does. The handler should only dispatch by button. Each action should be readable and changeable on its own, with no change in behaviour for either button.

At present `onClick` calls `super.onClick(v)` and then switches on the view id. The `put_order_btn` case is a braced block. It reads the text of `orderInput`, checks it with `TextUtils.isEmpty`, shows a toast and breaks out of the switch when it is empty, and otherwise calls `UrlHandle.putAliapayorderNums(this, orderNum, 1, ...)` with an anonymous `StringMsgParser`. The `to_tb_btn` case is a second braced block. It builds an `AlibcMyOrdersPage(0, true)` and passes it to `AlibcTrade.show` with `alibcShowParams`, a null argument, `exParams` and a new `TbAlibcTradeCallBack`.

The awkwardness is structural. The switch mixes dispatch with the full body of each action. The braced blocks exist only to scope local variables, and the callback class sits four levels deep. The early exit for empty input is a `break` that leaves the switch from inside an `if`. That is easy to misread as leaving only the `if`, and it works only because nothing follows the switch. Anyone changing how an order is submitted has to edit inside the dispatch code. Anyone adding a third button has to thread a new case between two long blocks.

I want `onClick` to do nothing but route, one short case per button. Each action moves into its own private method in this activity: one submits the order number, one shows the orders page. Inside the submit method the empty-input exit becomes a plain `return`, which states the intent directly. The comments about whitespace-only input being submitted, the field being cleared on success and failures keeping the typed number move with the code they describe, so they stay true.

I also considered keeping the switch and only dropping the braces. But the locals `orderNum` and `alibcBasePage` would then share one switch scope, and the nesting of the callback would stay the same. Another idea is to give each button its own listener instead of routing through `onClick`. That does not fit here, because the class already relies on `BaseActivity`'s `onClick` with `super.onClick(v)` being called first. Changing how listeners are registered in `initData` would go beyond a simplification. Extracting methods keeps the registration and the `super.onClick(v)` call exactly as they are.

The behaviour to keep is narrow, so I check it case by case. With an empty input the current code shows "亲，请输入订单号！" and sends nothing. The new method shows the same toast and returns before the request, so again nothing is sent. With input "12345" both versions call `putAliapayorderNums` with the activity, "12345" and 1. On success both show "订单挂单成功" and set the field to "". With input "  " `TextUtils.isEmpty` is false in both versions, so the spaces are still submitted. I am not changing that, since the task is a refactor. A click on the trade button still builds `AlibcMyOrdersPage(0, true)` and calls `AlibcTrade.show` with the same six arguments in the same order.

One detail needs care. Inside the extracted submit method, `this` passed to `putAliapayorderNums` is still the activity, because the call sits directly in an instance method and not inside the anonymous parser. Inside the parser, `promptDialog` and `orderInput` still resolve to the activity's fields, exactly as they do from within the switch today. An id that matches neither case falls through the switch with no effect, as before.

Nothing outside this class changes. `MyOrderActivity` starts the screen with an intent, and the ButterKnife binding class binds the same three views, so neither depends on how `onClick` is organised. The new methods are private, and all existing field and method names stay as they are. No imports change, because every type used is already imported.

A test should pin down that an empty input shows the toast and makes no request. It should also check that a non-empty value, including one made only of spaces, is passed through unchanged with the count 1. A success callback should show the prompt and clear the input, while a failure leaves the input untouched. Finally, the trade button should still open the orders page with the native show parameters built in `initData`.

@@ -93,39 +93,50 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.put_order_btn: {
-                String orderNum = orderInput.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so input made only of
-                // spaces is still submitted.
-                if (TextUtils.isEmpty(orderNum)) {
-                    ToastHelper.showToast("亲，请输入订单号！");
-                    break;
-                }
-                UrlHandle.putAliapayorderNums(this, orderNum, 1, new StringMsgParser() {
-                    @Override
-                    public void onSuccess(String result) throws JSONException {
-                        promptDialog.showSuccess("订单挂单成功");
-                        // Clears the field after success, leaving it empty for the next number.
-                        orderInput.setText("");
-                    }
+            case R.id.put_order_btn:
+                submitOrder();
+                break;
+            case R.id.to_tb_btn:
+                showTbOrders();
+                break;
+        }
+    }
 
-                    // A failed submission shows nothing and keeps the typed number.
-                    @Override
-                    public void onFailed(String result) {
+    /**
+     * Submits the typed order number, or shows a toast and sends nothing when it is empty.
+     */
+    private void submitOrder() {
+        String orderNum = orderInput.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so input made only of
+        // spaces is still submitted.
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastHelper.showToast("亲，请输入订单号！");
+            return;
+        }
+        UrlHandle.putAliapayorderNums(this, orderNum, 1, new StringMsgParser() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                promptDialog.showSuccess("订单挂单成功");
+                // Clears the field after success, leaving it empty for the next number.
+                orderInput.setText("");
+            }
 
-                    }
-                });
-                break;
+            // A failed submission shows nothing and keeps the typed number.
+            @Override
+            public void onFailed(String result) {
+
             }
-            case R.id.to_tb_btn: {
-                AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
-                // Shows the orders page with the native show parameters set in initData, a null
-                // third argument and the exParams field.
-                AlibcTrade.show(this, alibcBasePage, alibcShowParams, null, exParams, new TbAlibcTradeCallBack());
-                break;
-            }
-        }
+        });
+    }
 
+    /**
+     * Opens the trade "my orders" page.
+     */
+    private void showTbOrders() {
+        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
+        // Shows the orders page with the native show parameters set in initData, a null
+        // third argument and the exParams field.
+        AlibcTrade.show(this, alibcBasePage, alibcShowParams, null, exParams, new TbAlibcTradeCallBack());
     }
 
 
